On the teacher grading screen, tapping the back button in the title bar closes the page at once, and nothing entered is saved. A teacher who has filled in scores or changed the attached images loses that work with one stray tap. When there are scores or images that differ from what was loaded, going back, by the title button or the system back key, should first ask whether to leave, and staying should keep everything as it is. If nothing has changed, or no grade has loaded, going back should close the page without a question, as now.

The title bar's back listener calls finish() and nothing else, and the comment above it says as much: nothing entered is saved. That is fine for a page one only reads, but this one collects a grade, possibly with a score per point and several images. A single tap on the arrow throws all of it away, and the activity keeps no record of what was loaded that could tell it there is something to lose.

What I need, then, is an answer to one question at the moment of leaving: does the page hold something other than what the server gave it? One way is a flag raised by every handler that changes a score or the image list. I decide against it. Filling the views during binding probably passes through the same text watchers that typing does, so the flag would need clearing at just the right time, and every future input would have to remember to raise it. Comparing content needs only one capture and one comparison, and it also recognises a value that is changed and then put back.

The captured content is a plain list: the total score, then each point's score followed by its children's scores, then the path of each image in selImageList. List equality already compares Float and String values and copes with null entries, so no further comparison code is needed. I take the individual point scores as well as the total because marks can move between points without the sum changing. With points at 10 and 20 and a total of 30, the list is 30, 10, 20; after changing both points to 15 it is 30, 15, 15. Looking at the total alone would call those equal and let the work go.

The capture has to come after bindImageData() at the end of binding. That call appends the images already on the server to selImageList, so an earlier capture would make them look like new attachments and every grade with pictures would ask for confirmation straight away. Until binding has run, loadedContent is null, and I treat that as nothing to lose. It also means currentContent(), which reads gradeScoreEntity, is never reached from the back handling before a grade exists.

The system back key leads out of the page just as the title arrow does, so guarding only the arrow would leave half the problem. I put the check in onBackPressed() and let the title listener call it. When there is nothing to protect it goes to super.onBackPressed(), which for a plain activity ends in finish(), so the arrow closes the page as before. The base class probably does not change that method in a way that matters here, but that should be checked.

Take a new grade with no score, no points and no images. The loaded list holds a single null. The teacher enters 85.5 and taps the arrow: today finish() runs and the 85.5 is gone. With the check, the current list holds 85.5, the two differ, and a dialog offers 取消 and 离开. Cancelling has no listener, so it only dismisses the dialog and the entries remain; 离开 calls finish(). If the teacher opens the page and goes back without touching anything, both lists hold one null and the page closes with no question.

One thing needs a check on a device. The list adapter probably reports a score change only when the teacher edits a row. If it also reported one while first drawing its rows, a null total could become 0.0 after the capture and cause a needless question. That would be an annoyance and not a loss, but it is worth opening an unscored item with points and going straight back.

Tests should pin down both exits: untouched content closes, a changed score asks, and a shift between points with the same total asks. They should also cover adding and removing an image, restoring a score to its loaded value, and going back before any grade is bound. A successful submission probably calls finish() directly, so it should close without passing through the question, and that deserves a case too.

@@ -10,6 +10,8 @@
  */
 package com.garvolix.seekliving.moguding_3_0.ui.achievement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -143,6 +145,8 @@
     private int maxImgCount = 9; //最大允许图片的张数
     //实体类
     GradeScoreEntity gradeScoreEntity;
+    // The scores and image paths as they were right after binding; null until a grade is bound.
+    private List<Object> loadedContent;
 
 
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -187,17 +191,55 @@
 
 
     /**
-     * The back button only finishes the screen, and nothing entered is saved.
+     * The back button acts like the system back key. Leaving saves nothing, so onBackPressed asks
+     * first when something was changed.
      */
     private void initTitleView() {
         setTitleName(titleName);
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         showTitleLine(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedContent == null || loadedContent.equals(currentContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成绩还未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    // Total, per-point scores and image paths in a fixed order, so two results can be compared.
+    private List<Object> currentContent() {
+        List<Object> content = new ArrayList<>();
+        content.add(gradeScoreEntity.getScore());
+        if (gradeScoreEntity.getOnePoints() != null) {
+            for (GradeOnePointEntity onePoint : gradeScoreEntity.getOnePoints()) {
+                content.add(onePoint.getScore());
+                if (onePoint.getEntityChildPoints() != null) {
+                    for (GradeOneChildPointEntity childPoint : onePoint.getEntityChildPoints()) {
+                        content.add(childPoint.getScore());
+                    }
+                }
+            }
+        }
+        for (ImageItem image : selImageList) {
+            content.add(image.path);
+        }
+        return content;
     }
 
     // 0,页面初始化加载进度布局
@@ -633,6 +675,8 @@
 
         // Images are bound last and appended to selImageList, which is empty after the first load.
         bindImageData();
+        // Taken after the images, so the ones already on the server do not count as a change.
+        loadedContent = currentContent();
     }
 
     /**
